The launcher keeps a five-day weather forecast in its preferences, but there is no proper way to work with it. Reading it means calling ten near-identical getters by name, each with its own copy of the defaults. Saving it means eleven separate writes, so a reader can catch a mix of old and new days. The saved temperature unit is never applied to the values, which are stored in Celsius. I want days readable by number, a whole forecast saved at once and checked, and a way to show a stored value in the chosen unit. The existing getters must return exactly what they do today.

Today the weather part of Preferences is a unit getter, a city getter and ten getters named getDay1Min through getDay5Max. Each getter passes its own string-resource id to getInt and repeats the literal default, 5 for a minimum and 10 for a maximum. A chart that wants to draw the forecast has to call all ten by name, and the chart code does exactly that, one after another. Nothing lets a caller loop over the days, so any code that handles the forecast as a sequence has to lay out the five days by hand.

Writing is worse. The class's only write methods are putString, putBoolean and putInt. Each one opens its own editor and calls apply. To store a fresh forecast, a caller makes ten putInt calls and one putString for the city, which means eleven separate applies. Apply updates the in-memory map at once, so a reader on another thread can run between two of those calls and see day 1 from the new forecast next to day 4 from the old one. Change listeners probably fire once per key as well. Nothing checks the values either, so a minimum above its maximum is stored without complaint.

The third gap is the unit. The section comment says the values are stored in Celsius, and getTempUnit returns "C" by default, so the unit is a display choice. Yet nothing turns a stored Celsius value into Fahrenheit when that unit is chosen. A view that puts getTempUnit next to getDay1Max probably shows "10" beside "F" for a ten-degree day.

I start with the data. I add a public FORECAST_DAYS of 5. I also add two private int arrays, DAY_MIN_KEYS and DAY_MAX_KEYS, which hold the existing pref_key__dayN_min and pref_key__dayN_max ids in day order, plus DEFAULT_DAY_MIN and DEFAULT_DAY_MAX set to 5 and 10. The comment that now sits on getDay1Min, about nothing saved giving 5 and 10, moves to those constants, where it describes where the numbers live. The key ids and default values stay exactly the same, so the stored format is untouched and existing saved data reads as before.

Next come getDayMin(int day) and getDayMax(int day). They take a day numbered 1 to FORECAST_DAYS, matching the names of the existing keys. They look up the key in the arrays and read it through getInt with the shared default. A private dayIndex check throws IllegalArgumentException for a day below 1 or above 5. Without it, a bad index would surface as ArrayIndexOutOfBoundsException, and day 0 would fail as index -1, with no sign that days are numbered from 1, where it might otherwise pass for a valid zero-based index. The message includes the bad day and the allowed range.

The ten named getters stay, because the chart calls them by name. Each body becomes a single delegation, so getDay3Min returns getDayMin(3). With nothing saved, getDay3Min gave 5 before and still gives 5, and getDay5Max gave 10 and still gives 10. If day 2's minimum was saved as 12, both getDay2Min and getDayMin(2) give 12. Keeping one path means the defaults can no longer drift apart between days.

For writing, I add putForecast(String city, int[] mins, int[] maxs). It first checks that both arrays hold exactly FORECAST_DAYS values, then fills one editor with the city and every day's minimum and maximum and calls apply once. Inside the loop it throws IllegalArgumentException if a day's minimum is above its maximum. Because the throw comes before apply, a rejected forecast writes nothing at all. I could have added a plain putDay(day, min, max) instead, but that would leave a full update as five applies and keep the torn-read problem. The one-editor form is the only one that makes a forecast change as a unit. Equal minimum and maximum values are allowed, since a flat day is real weather.

Take mins {1, 2, 3, 4, 5} and maxs {6, 7, 8, 9, 10}. Afterwards getDayMin(1) gives 1 and getDay5Max gives 10, and nobody could have seen a state in between. With mins {12, 2, 3, 4, 5} and maxs {10, 7, 8, 9, 10}, the call throws for day 1 and whatever forecast was stored stays as it was. A four-element array throws before any key is touched. A null city is passed to the editor's putString as it is today, and a null there removes the key, so getCity goes back to its empty-string default. That matches what putString through the existing helper already does.

For the unit, I add isFahrenheit and toDisplayTemp(int celsius) beside getTempUnit. isFahrenheit compares the saved unit to "F", ignoring case. Any other value, including the default "C", counts as Celsius, so an unknown stored string can never produce a nonsense conversion. toDisplayTemp returns the value unchanged for Celsius. For Fahrenheit it returns Math.round(celsius * 9f / 5f + 32f). A stored 10 reads as 10 under "C" and as 50 under "F", -40 gives -40 in both, and 21 gives 69.8, which rounds to 70. Rounding rather than truncating keeps negative values from drifting toward zero. The helper takes a value rather than a day so that it also serves the other temperature keys the app stores, such as the current temperature and minimum the chart reads.

I keep the storage in Celsius and do not convert on write. The section comment already promises Celsius, so switching the unit must not require rewriting saved numbers. I extend that comment to say the values stay in Celsius whatever unit is chosen for display. The file's header comment also gets a sentence saying the days can be read by number, saved together with putForecast, and converted with toDisplayTemp, so that it describes the class as it now is.

Callers keep working unchanged. The chart's ten getter calls return the same numbers. The settings page reaches the class only through Preferences.instance. The existing test that writes raw keys through prefs.preferences.edit() and uses putInt is not affected, because the key strings and types do not change. Nothing here touches instance, the constructor or the three generic put methods.

Tests should pin down several things. Every getDayN getter must still match the old defaults on an empty file. getDayMin and getDayMax must agree with the named getters after writes. Days 0 and 6 must throw. putForecast must store all ten values and the city, must leave an earlier forecast intact when any minimum exceeds its maximum or an array has the wrong length, and must accept equal minimum and maximum values. toDisplayTemp must give 10 for "C", 50 for "F" and "f", -40 for -40 in either unit, and 70 for 21 under "F".

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file and turns each string-resource id into its key text
  * through the context on every read and write. Launcher.onCreate sets the static instance, and the
  * pages read through it. Writes use apply. The weather getters read the unit, the city and five
- * days of minimum and maximum values, each with a fixed default.
+ * days of minimum and maximum values, each with a fixed default, either by day number or through
+ * the named per-day getters. putForecast saves the city and all five days in a single apply, and
+ * toDisplayTemp turns a stored Celsius value into the saved unit.
  */
 package common;
 
@@ -23,6 +25,22 @@
 
     public final Context context;
     public final SharedPreferences preferences;
+
+    /** Number of forecast days kept; days are numbered 1 to FORECAST_DAYS. */
+    public static final int FORECAST_DAYS = 5;
+
+    // With nothing saved, every day reads a minimum of 5 and a maximum of 10.
+    private static final int DEFAULT_DAY_MIN = 5;
+    private static final int DEFAULT_DAY_MAX = 10;
+
+    private static final int[] DAY_MIN_KEYS = {
+            R.string.pref_key__day1_min, R.string.pref_key__day2_min, R.string.pref_key__day3_min,
+            R.string.pref_key__day4_min, R.string.pref_key__day5_min
+    };
+    private static final int[] DAY_MAX_KEYS = {
+            R.string.pref_key__day1_max, R.string.pref_key__day2_max, R.string.pref_key__day3_max,
+            R.string.pref_key__day4_max, R.string.pref_key__day5_max
+    };
 
     public Preferences(Context context, String name) {
         this.context = context;
@@ -58,10 +76,42 @@
         preferences.edit().putInt(context.getString(key), value).apply();
     }
 
-    // Weather values, stored in Celsius.
+    /**
+     * Saves the city and every day's minimum and maximum, in Celsius, through one editor and one
+     * apply, so no reader sees days from two different forecasts. Throws IllegalArgumentException,
+     * writing nothing, when an array does not hold FORECAST_DAYS values or a minimum is above its
+     * maximum.
+     */
+    public final void putForecast(String city, int[] mins, int[] maxs) {
+        if (mins.length != FORECAST_DAYS || maxs.length != FORECAST_DAYS) {
+            throw new IllegalArgumentException("forecast needs " + FORECAST_DAYS + " days");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(context.getString(R.string.pref_key__city), city);
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            if (mins[i] > maxs[i]) {
+                throw new IllegalArgumentException("day " + (i + 1) + " minimum above maximum");
+            }
+            editor.putInt(context.getString(DAY_MIN_KEYS[i]), mins[i]);
+            editor.putInt(context.getString(DAY_MAX_KEYS[i]), maxs[i]);
+        }
+        editor.apply();
+    }
+
+    // Weather values, stored in Celsius whatever unit is chosen for display.
     public final String getTempUnit() {
         // Gives "C" when no unit has been saved.
         return getString(R.string.pref_key__temp_unit, "C");
+    }
+
+    /** True when the saved unit asks for Fahrenheit; any other value means Celsius. */
+    public final boolean isFahrenheit() {
+        return "F".equalsIgnoreCase(getTempUnit());
+    }
+
+    /** Turns a stored Celsius value into the saved unit, rounded to the nearest degree. */
+    public final int toDisplayTemp(int celsius) {
+        return isFahrenheit() ? Math.round(celsius * 9f / 5f + 32f) : celsius;
     }
 
     public final String getCity() {
@@ -69,44 +119,60 @@
         return getString(R.string.pref_key__city, "");
     }
 
+    /** Minimum for a day numbered 1 to FORECAST_DAYS, in Celsius. */
+    public final int getDayMin(int day) {
+        return getInt(DAY_MIN_KEYS[dayIndex(day)], DEFAULT_DAY_MIN);
+    }
+
+    /** Maximum for a day numbered 1 to FORECAST_DAYS, in Celsius. */
+    public final int getDayMax(int day) {
+        return getInt(DAY_MAX_KEYS[dayIndex(day)], DEFAULT_DAY_MAX);
+    }
+
+    private static int dayIndex(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("day must be 1 to " + FORECAST_DAYS + ": " + day);
+        }
+        return day - 1;
+    }
+
     public final int getDay1Min() {
-        // With nothing saved, all five days read a minimum of 5 and a maximum of 10.
-        return getInt(R.string.pref_key__day1_min, 5);
+        return getDayMin(1);
     }
 
     public final int getDay1Max() {
-        return getInt(R.string.pref_key__day1_max, 10);
+        return getDayMax(1);
     }
 
     public final int getDay2Min() {
-        return getInt(R.string.pref_key__day2_min, 5);
+        return getDayMin(2);
     }
 
     public final int getDay2Max() {
-        return getInt(R.string.pref_key__day2_max, 10);
+        return getDayMax(2);
     }
 
     public final int getDay3Min() {
-        return getInt(R.string.pref_key__day3_min, 5);
+        return getDayMin(3);
     }
 
     public final int getDay3Max() {
-        return getInt(R.string.pref_key__day3_max, 10);
+        return getDayMax(3);
     }
 
     public final int getDay4Min() {
-        return getInt(R.string.pref_key__day4_min, 5);
+        return getDayMin(4);
     }
 
     public final int getDay4Max() {
-        return getInt(R.string.pref_key__day4_max, 10);
+        return getDayMax(4);
     }
 
     public final int getDay5Min() {
-        return getInt(R.string.pref_key__day5_min, 5);
+        return getDayMin(5);
     }
 
     public final int getDay5Max() {
-        return getInt(R.string.pref_key__day5_max, 10);
+        return getDayMax(5);
     }
 }
